The edit profile screen lists the user's hangouts as the stored hangout keys joined by commas. Users see internal keys rather than the names they picked from, even though chat, spots and the hangout picker already show proper labels for the same keys. A user with no hangouts gets an empty row, while every other profile row shows the "no answer" text.

The hangouts row should show each hangout's label, and the "no answer" text when there are none. Callers should also be able to ask for only the first few names, with the rest given as a count, so a long list fits on one row.

Today getHangoutsText hands user.getHangouts() straight to TextUtils.join with ", ". Elsewhere in the program the hangouts are stored as keys. The hangout picker's choices, the chat messages and the spot list all pass them through getHangoutName before showing them. The edit profile screen fills its hangouts text from getHangoutsText, so it is one place where the raw keys reach the user. The sibling getters on either side of it, getHeightText and getLocationText, fall back to R.string.profile_no_answer when there is nothing to show. getHangoutsText returns an empty string instead, so that row looks broken rather than unanswered.

The direct fix would be a loop that calls getHangoutName for each key. But getHangoutName fetches the application's Resources and reads both hangout_keys and hangout_labels on every call, which means two array reads per hangout. For a list I would rather read the two arrays once and look each key up against them. I pull the lookup itself into a small private hangoutLabel(keys, labels, key). It takes the keys as a list and the labels as an array and returns the label at the key's index, or the key itself when indexOf gives -1. getHangoutName then becomes a thin wrapper that reads the arrays and delegates. Its result is unchanged, so formatMessage, formatText, formatMessageText and the picker keep getting exactly what they get now.

The count is new. The existing one-argument getHangoutsText(user) stays and delegates with a limit of 0, meaning no limit, so the edit profile call still compiles and shows every hangout. The new getHangoutsText(user, limit) names at most limit hangouts when the limit is above 0. It then appends "+" and the number left out as one more comma-separated item. I use a plain "+N" rather than a new string resource because it reads the same in every language and needs no translation. A limit of 0 or below means everything, which is also what the one-argument form passes.

The return type of getHangouts is not something I want to rely on beyond what TextUtils.join already accepts, which is an Iterable or an object array. I iterate with an Object loop variable and String.valueOf, which compiles for both. A null list would have thrown inside TextUtils.join before and will throw in the loop now, so that behaviour does not move. The emptiness check is done on the collected names rather than on the source, for the same reason.

An example: a user whose hangouts are the keys cafe, bar and cinema, all present in hangout_keys. Today the row reads "cafe, bar, cinema". With the change it reads the three labels at those keys' positions in hangout_labels, joined by ", ". With a limit of 2 it reads the first two labels followed by ", +1". A user with an empty hangouts list today gets "", and with the change gets the profile_no_answer string, the same as an unset height or location.

A key that is no longer in hangout_keys, perhaps from older saved data, still shows as itself, because hangoutLabel keeps the key when indexOf gives -1, exactly as getHangoutName does. The stored keys themselves are untouched. Only the displayed text changes, so nothing saved or sent to the server is affected.

The limit branch copies the first limit names into a fresh ArrayList before adding the count, instead of adding to a subList view. This keeps the code from depending on the view's add semantics. When the list has exactly limit items, or fewer, nothing is cut and no "+0" appears, because the condition requires names.size() to exceed the limit.

A test should pin down that known keys come out as their labels and unknown keys come out unchanged. It should also check that an empty list yields the no-answer text. For the limit, it should cover a list longer than the limit ("+N" with the right N), a list of exactly the limit (no suffix), and a limit of 0 (everything). Finally, getHangoutName should still return the same label, or the key, for single lookups.

@@ -267,8 +267,30 @@
         return user.getHeight() == 0 ? common.util.AdUtils.getString(com.brametix.app.R.string.profile_no_answer) : user.getHeight() + " cm";
     }
 
+    /** The user's hangouts by their labels, "no answer" when there are none. */
     public static String getHangoutsText(AppUser user) {
-        return android.text.TextUtils.join(", ", user.getHangouts());
+        return getHangoutsText(user, 0);
+    }
+
+    /**
+     * The user's hangouts by their labels, "no answer" when there are none; with a limit above 0 only
+     * that many are named and the rest are counted after them ("+2").
+     */
+    public static String getHangoutsText(AppUser user, int limit) {
+        android.content.res.Resources resources = com.brametix.app.app.Application.getInstance().getResources();
+        java.util.List<String> keys = java.util.Arrays.asList(resources.getStringArray(com.brametix.app.R.array.hangout_keys));
+        String[] labels = resources.getStringArray(com.brametix.app.R.array.hangout_labels);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object hangout : user.getHangouts())
+            names.add(hangoutLabel(keys, labels, String.valueOf(hangout)));
+        if (names.isEmpty())
+            return common.util.AdUtils.getString(com.brametix.app.R.string.profile_no_answer);
+        if (limit > 0 && names.size() > limit) {
+            int rest = names.size() - limit;
+            names = new java.util.ArrayList<>(names.subList(0, limit));
+            names.add("+" + rest);
+        }
+        return android.text.TextUtils.join(", ", names);
     }
 
     public static String getLocationText(AppUser user) {
@@ -540,8 +562,14 @@
     /** The label of a hangout key (R.array.hangout_keys), or the key when it has none. */
     public static String getHangoutName(String key) {
         android.content.res.Resources resources = com.brametix.app.app.Application.getInstance().getResources();
-        int index = java.util.Arrays.asList(resources.getStringArray(com.brametix.app.R.array.hangout_keys)).indexOf(key);
-        return index < 0 ? key : resources.getStringArray(com.brametix.app.R.array.hangout_labels)[index];
+        return hangoutLabel(java.util.Arrays.asList(resources.getStringArray(com.brametix.app.R.array.hangout_keys)),
+                resources.getStringArray(com.brametix.app.R.array.hangout_labels), key);
+    }
+
+    /** The label at the key's place among the keys, or the key when it has none. */
+    private static String hangoutLabel(java.util.List<String> keys, String[] labels, String key) {
+        int index = keys.indexOf(key);
+        return index < 0 ? key : labels[index];
     }
 
     public static void loadImageUrl(String url, ImageView imageView) {
